The search screen can show results that do not belong to the keyword in the box. If a second search is sent before the first reply arrives, whichever reply comes last wins, even when it is for the older keyword. If a new search fails, times out or is rejected, the previous keyword's rows stay on screen and stay tappable, and "more" still opens the old result. Once a keyword is submitted, the screen should show only that keyword's reply, or nothing. Sections that come back empty should not keep rows from earlier searches.

Today `search` sends the trimmed keyword and handles the reply in an anonymous `HttpResponseHandler`. `onSuccess` parses the body. When the reply is successful and carries data, it calls `showResults`, which overwrites `searchResult` and the four list fields and rebuilds each adapter. Nothing ties a reply to the request that produced it. Two taps on search with different keywords give two requests in flight, and each one applies its reply when it lands.

The first failure case is an overtaken reply. Say the user searches "abc" and then quickly "abd". If the "abc" reply is slower, "abd" is shown first and then replaced by "abc", while the edit box says "abd". The list fields are replaced at the same moment. The click listeners index into those fields, so rows and clicks stay consistent with each other, but both are now for a keyword the user has moved past.

The second case is a search that does not succeed. Say "abc" returns five teams and the user then searches "xyz" with no network. `onFailure` only calls `handleNetworkError`. The token-timeout branch only calls `showLoginTip`, and the error branch only shows a toast. In all three, the five "abc" teams stay visible, a tap opens an "abc" team, and the more buttons hand the "abc" `searchResult` to `MoreActivity`. Only the successful reply with no data hides anything, and even then it calls `hideSections` without forgetting the stored lists or result.

I want one rule: submitting a keyword makes everything shown before it obsolete, and only the reply to the latest submission may change the screen. So I number the requests. An `int searchSequence` field is incremented in `search`, and a `final int sequence` captures the number for the handler. `onSuccess` and `onFailure` return early when `sequence != searchSequence`. Then the "abc" reply in the first example finds that the current number belongs to "abd", and it does nothing. A stale failure is also silent, because an error toast or login prompt about a keyword that was replaced would only confuse.

The other option is to cancel the previous request when a new one starts. The search service interface used here only exposes `requestSearch`, and I would rather not guess at a cancel method. A plain counter on the activity needs nothing from the HTTP layer. It also works however the service queues requests.

For the second case I add a `clearResults` method. It sets `searchResult` and the four list fields to null, sets every list's adapter to null, and then calls `hideSections`. `search` calls it right after taking the new number and before sending. Clearing at submission, rather than in each failure branch, covers every outcome with one call: network failure, token timeout, error message, success without data. It also means the old rows are gone while the progress dialog is up, which is honest. In the "xyz" example the sections are hidden as soon as the search is sent, and `handleNetworkError` then runs because the request is still the latest. Nothing from "abc" can be tapped, and `searchResult` is null. The empty-data branch still calls `hideSections`. That is now redundant but harmless, and I rewrite its comment to say the earlier rows were already dropped at submission.

The progress dialog needs the same care. Every `onStart` shows it and every `onFinish` dismisses it today. With two requests in flight, the older one finishing first would take the dialog away while the newer one is still loading. I keep `showProgress` in each `onStart`, but dismiss only when `sequence == searchSequence`. If the older request finishes first, its `onFinish` does nothing and the latest one dismisses later. If the latest finishes first, it dismisses, and the late older one is ignored. This probably relies on `showProgress` in the base activity reusing a single dialog rather than stacking a new one per call. That still has to be checked, but the dismiss path already assumes one dialog today.

Within a successful reply there is a smaller leftover. When a section comes back empty, `showResults` shows the empty label and hides the layout, but the list keeps its old adapter. The rows are invisible, so it mostly does no harm. Still, it is the same kind of leftover state this change is meant to remove. Rather than add `setAdapter(null)` to four copy-pasted blocks, I fold the four blocks into one generic `showSection`. It takes the list of items, a small reader that gives a row's display text, the list view, the layout, the empty label and the more button. The four blocks are identical apart from those parts and the getter used for the title, so one helper keeps the rule in one place. The empty branch clears the adapter before showing the label.

The file targets a Java level where diamonds are used but lambdas are not; every listener here is an anonymous class. So the reader is a private nested interface `TitleReader<T>` with one method, and `showResults` passes anonymous implementations: `getTitle` for articles, `getShort_name` for competitions and teams, `getNickname` for players. The threshold of 3 for the more button becomes `MORE_BUTTON_MIN_ITEMS`, because the helper needs one name for it and the doc comment can point to it. The check stays `size() < MORE_BUTTON_MIN_ITEMS`, so 2 teams still hide `teamMoreButton` and 3 still show it. Each section still hides or shows the more button before it shows the layout and hides the empty label. The titles are still built from the same list in the same order, so row positions still line up with the fields for the click listeners.

Several comments become false and need updating. The header says a reply with no data "hides them again"; it should describe clearing on submission and ignoring stale replies. The field comment says the lists are filled by `showResults`; they are now also reset by `clearResults`. The `searchResult` comment says it stays null only until the first successful search with data; now it is null again from each submission until that keyword's data arrives. The progress comment in `search` now has to mention that only the latest request dismisses the dialog.

There are edge cases to consider. A search for the same keyword twice in a row still counts as two submissions, so only the second reply is applied. That is fine, because the two replies should be equivalent. When `searchResult` is null after clearing, the more buttons are probably inside the section layouts and hidden with them, since `hideSections` hides the layouts. If some button were outside its layout, it would hand a null extra to `MoreActivity`, as it already does before the first search today. A reply that arrives after the activity finishes is not something this change addresses.

The generated subclass only calls `afterViews` and wires views. Everything added here is private, so nothing it relies on changes. `afterViews` still creates the service and calls `initViews`, and the listeners are still set once and read the fields at click time.

A test should pin down four things. First, with two searches in flight and the first reply delivered last, the screen and the fields hold the second keyword's data. Second, after a successful search followed by a failing one, all sections are hidden, `searchResult` is null and the lists have no adapter. Third, a section that goes from rows to empty shows only its empty label and its list has no adapter. Fourth, the more button boundary holds for sizes 2 and 3 in each section.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. Typed keywords are trimmed and sent to the search service, and the
  * response fills four sections (articles, competitions, teams and players), each with a title, a
- * short list or an empty label, and a "more" button. showResults stores the latest result and its
+ * short list or an empty label, and a "more" button. Submitting a keyword clears the stored result
+ * and hides every section, and only the reply to the most recently submitted keyword is applied,
+ * so the screen never mixes rows from different searches. showResults stores that result and its
  * four lists in fields that the item click listeners and the more buttons read later. All sections
- * start hidden, and a successful response with no data hides them again. Page start and end are
+ * start hidden, and a successful response with no data leaves them hidden. Page start and end are
  * reported to Umeng analytics on resume and pause.
  */
 package cn.britenor.android.baseketball.activity;
@@ -98,9 +100,10 @@
      */
     private SearchRequest searchService;
     /**
-     * This field and the three below are filled by showResults. The item click listeners index
-     * into them by row position, which lines up because each adapter's titles are built from the
-     * same list in the same order.
+     * This field and the three below are filled by showResults and reset to null by clearResults
+     * whenever a new keyword is submitted. The item click listeners index into them by row
+     * position, which lines up because each adapter's titles are built from the same list in the
+     * same order.
      */
     private List<Search.Article> articles;
     private List<Search.Saishi> competitions;
@@ -108,10 +111,21 @@
     private List<Search.Player> players;
 
     /**
-     * Holds the whole last result, which is handed to MoreActivity; it stays null until the first
-     * successful search that returns data.
+     * Holds the result of the current keyword, which is handed to MoreActivity; it is null from the
+     * moment a keyword is submitted until a reply with data arrives for it.
      */
     private Search searchResult;
+
+    /**
+     * Numbers the requests in the order they are sent. A reply is applied only while its own number
+     * is still the latest, so a slow reply for an earlier keyword cannot replace a newer one.
+     */
+    private int searchSequence;
+
+    /**
+     * A section shows its "more" button only when at least this many items came back.
+     */
+    private static final int MORE_BUTTON_MIN_ITEMS = 3;
 
     @AfterViews
     void afterViews() {
@@ -138,6 +152,23 @@
         ViewUtils.hide(playerLayout);
         ViewUtils.hide(playerTitle);
         ViewUtils.hide(playerEmptyText);
+    }
+
+    /**
+     * Forgets the stored result and hides all four sections, so neither the item click listeners
+     * nor the "more" buttons can reach rows from an earlier keyword.
+     */
+    private void clearResults() {
+        searchResult = null;
+        articles = null;
+        competitions = null;
+        teams = null;
+        players = null;
+        newsList.setAdapter(null);
+        competitionList.setAdapter(null);
+        teamList.setAdapter(null);
+        playerList.setAdapter(null);
+        hideSections();
     }
 
     /**
@@ -254,8 +285,13 @@
     }
 
     private void search(String keywords) {
-        // The progress dialog appears when the request starts and is dismissed in onFinish,
-        // whatever the outcome.
+        final int sequence = ++searchSequence;
+        // Rows of the previous keyword no longer match what was typed, so they go before the new
+        // request is sent, whatever its outcome.
+        clearResults();
+        // The progress dialog appears when each request starts and is dismissed in onFinish of the
+        // latest request only, whatever the outcome; an earlier request finishing late must not
+        // take the dialog away while the current one is still loading.
         searchService.requestSearch(this, keywords, new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -266,17 +302,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
+                if (sequence == searchSequence) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (sequence != searchSequence) {
+                    // A newer keyword was submitted after this request; its reply decides the
+                    // screen, not this one.
+                    return;
+                }
                 SearchResponse sr = JsonUtils.fromJson(responseBody, SearchResponse.class);
                 if (sr.isSuccess()) {
                     Search search = sr.getData();
                     if (ObjectUtils.isNull(search)) {
-                        // A successful reply without data hides all sections, including any filled
-                        // by an earlier search.
+                        // A successful reply without data leaves all sections hidden; the rows of
+                        // any earlier search were already dropped when this keyword was submitted.
                         hideSections();
                     } else {
                         showResults(search);
@@ -290,14 +333,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (sequence != searchSequence) {
+                    // The failure belongs to a keyword that has since been replaced.
+                    return;
+                }
                 handleNetworkError(error);
             }
         });
     }
 
     /**
-     * Every section follows one rule. A null or empty list shows only the empty label; otherwise
-     * the list is shown, and its "more" button appears only when at least 3 items came back. For
+     * Every section follows one rule, applied by showSection. A null or empty list shows only the
+     * empty label and drops the rows its list held before; otherwise the list is shown, and its
+     * "more" button appears only when at least MORE_BUTTON_MIN_ITEMS (3) items came back. For
      * example, 2 teams hide teamMoreButton, while 3 show it.
      */
     private void showResults(Search search) {
@@ -308,81 +356,66 @@
         players = search.getPlayer();
         showSections();
 
-        if (ObjectUtils.isNull(articles) || articles.size() < 1) {
-            ViewUtils.show(newsEmptyText);
-            ViewUtils.hide(newsLayout);
+        showSection(articles, new TitleReader<Search.Article>() {
+            @Override
+            public String read(Search.Article item) {
+                return item.getTitle();
+            }
+        }, newsList, newsLayout, newsEmptyText, newsMoreButton);
+        // Competitions and teams are listed by short name, and players by nickname.
+        showSection(competitions, new TitleReader<Search.Saishi>() {
+            @Override
+            public String read(Search.Saishi item) {
+                return item.getShort_name();
+            }
+        }, competitionList, competitionLayout, competitionEmptyText, competitionMoreButton);
+        showSection(teams, new TitleReader<Search.Team>() {
+            @Override
+            public String read(Search.Team item) {
+                return item.getShort_name();
+            }
+        }, teamList, teamLayout, teamEmptyText, teamMoreButton);
+        showSection(players, new TitleReader<Search.Player>() {
+            @Override
+            public String read(Search.Player item) {
+                return item.getNickname();
+            }
+        }, playerList, playerLayout, playerEmptyText, playerMoreButton);
+    }
+
+    /**
+     * Gives the display text of one row of a section.
+     */
+    private interface TitleReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Fills one section from its list, choosing between the list and the empty label and deciding
+     * whether the "more" button appears.
+     */
+    private <T> void showSection(List<T> items, TitleReader<T> reader, MaxListView list,
+                                 LinearLayout layout, TextView emptyText, TextView moreButton) {
+        if (ObjectUtils.isNull(items) || items.size() < 1) {
+            list.setAdapter(null);
+            ViewUtils.show(emptyText);
+            ViewUtils.hide(layout);
+            return;
+        }
+        if (items.size() < MORE_BUTTON_MIN_ITEMS) {
+            ViewUtils.hide(moreButton);
         } else {
-            if (articles.size() < 3) {
-                ViewUtils.hide(newsMoreButton);
-            } else {
-                ViewUtils.show(newsMoreButton);
-            }
-            ViewUtils.show(newsLayout);
-            ViewUtils.hide(newsEmptyText);
-            // The adapter receives only display text; the row objects stay in the fields for the
-            // click listeners.
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < articles.size(); i++) {
-                titles.add(articles.get(i).getTitle());
-            }
-            newsList.setAdapter(new TextContentAdapter(this, R.layout.activity_search_lv_item, titles));
+            ViewUtils.show(moreButton);
         }
-
-        if (ObjectUtils.isNull(competitions) || competitions.size() < 1) {
-            ViewUtils.show(competitionEmptyText);
-            ViewUtils.hide(competitionLayout);
-        } else {
-            if (competitions.size() < 3) {
-                ViewUtils.hide(competitionMoreButton);
-            } else {
-                ViewUtils.show(competitionMoreButton);
-            }
-            ViewUtils.show(competitionLayout);
-            ViewUtils.hide(competitionEmptyText);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < competitions.size(); i++) {
-                // Competitions and teams are listed by short name, and players further down by
-                // nickname.
-                titles.add(competitions.get(i).getShort_name());
-            }
-            competitionList.setAdapter(new TextContentAdapter(this, R.layout.activity_search_lv_item, titles));
+        ViewUtils.show(layout);
+        ViewUtils.hide(emptyText);
+        // The adapter receives only display text; the row objects stay in the fields for the
+        // click listeners.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(reader.read(items.get(i)));
         }
-
-        if (ObjectUtils.isNull(teams) || teams.size() < 1) {
-            ViewUtils.show(teamEmptyText);
-            ViewUtils.hide(teamLayout);
-        } else {
-            if (teams.size() < 3) {
-                ViewUtils.hide(teamMoreButton);
-            } else {
-                ViewUtils.show(teamMoreButton);
-            }
-            ViewUtils.show(teamLayout);
-            ViewUtils.hide(teamEmptyText);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < teams.size(); i++) {
-                titles.add(teams.get(i).getShort_name());
-            }
-            teamList.setAdapter(new TextContentAdapter(this, R.layout.activity_search_lv_item, titles));
-        }
-
-        if (ObjectUtils.isNull(players) || players.size() < 1) {
-            ViewUtils.show(playerEmptyText);
-            ViewUtils.hide(playerLayout);
-        } else {
-            if (players.size() < 3) {
-                ViewUtils.hide(playerMoreButton);
-            } else {
-                ViewUtils.show(playerMoreButton);
-            }
-            ViewUtils.show(playerLayout);
-            ViewUtils.hide(playerEmptyText);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < players.size(); i++) {
-                titles.add(players.get(i).getNickname());
-            }
-            playerList.setAdapter(new TextContentAdapter(this, R.layout.activity_search_lv_item, titles));
-        }
+        list.setAdapter(new TextContentAdapter(this, R.layout.activity_search_lv_item, titles));
     }
 
     @Override
